When the main chat page fails to load, whether from a network error, a 5xx response or a crash of the web renderer, the error panel's retry button always sends the user back to the chat start page. Anyone deep inside a conversation loses their place and has to find it again, even when the failure was momentary. Retry should reload the chat page that actually failed. A page outside the chat paths, or no page at all, should still fall back to the start page. After a renderer crash, the page should survive the activity being recreated.

The error panel is built by showError, and its retry button does one of two things. If the main view still exists, it hides the panel and calls web.loadUrl(HOME). If the main view is gone, it calls recreate(). Two callers show the panel while the view survives. onReceivedError does so for a main-frame failure, and onReceivedHttpError does so for a main-frame status of 500 or more. Both have the failing WebResourceRequest in hand, and neither passes its URL on. The panel has no idea which page broke, so HOME is the only thing it can offer.

Take a failure on https://chat-site.example/chat/c/42. Today retry loads https://chat-site.example/chat/, which is what HOME expands to. The user has to navigate back to conversation 42 by hand. What they want is simply a reload of /chat/c/42.

The renderer-crash path is worse. onRenderProcessGone removes and destroys web, sets it to null, and shows the panel. Retry then calls recreate(). That runs onSaveInstanceState, and since web is null no WebView state is saved. The new onCreate finds no WebView state in the bundle, restoreState returns null, and HOME loads. So a crash always ends on the start page, even though the URL was known until the moment web.destroy() ran.

The fix is to give showError a second argument: the URL that failed. From it, showError works out the page that retry should load. onReceivedError and onReceivedHttpError pass req.getUrl().toString(). onRenderProcessGone reads web.getUrl() before destroying the view and passes that.

I don't want the retry target to be just any URL. The main view only stays inside the app for chat paths and for /file-transfer/. Retrying a file-transfer URL could start a download again, which is not what "retry the conversation" means. So a small static helper, retryTarget, returns the URL when isChat accepts it and HOME otherwise. A null URL is never parsed and goes straight to HOME, because the null check short-circuits before isChat. A /file-transfer/abc failure therefore still retries HOME, exactly as today. Only chat pages change behaviour.

The retry lambda captures the resolved target in a local. The panel also needs the target to outlive the activity in the crash case, so I keep it in a field, retryUrl. showError sets it and hideError clears it. That keeps the field tied to whether a panel is showing: onPageStarted calls hideError for the main view, so any new main-view load wipes a stale target.

onSaveInstanceState keeps web.saveState(out) when the view exists. When web is null and a target is pending, it stores the target under a new bundle key instead. The two branches are exclusive, so a bundle never carries both WebView state and the retry key.

In onCreate, the restore line becomes web.loadUrl(retryTarget(...)) fed from that key, or from null when there is no bundle. A fresh start therefore still loads HOME. Normal state restoration still wins whenever restoreState succeeds. The carried page is only used when there is nothing else to restore. The key's value goes back through retryTarget too, so a non-chat string in a bundle cannot become the start page.

If constructing the WebView or Downloads fails again in the catch branch, showError gets the same carried URL. A later retry then does not lose it. I also have to fix the comments that this makes false. The HOME javadoc says retry uses HOME whenever the main view exists, and the restore comment says the home page is loaded when state cannot be restored. The catch comment about recreate stays true.

I considered rebuilding the main view in place after a crash instead of calling recreate(). But the web == null branch also covers a construction failure where downloads may be null, and recreate is the right answer there. Carrying one string through the bundle leaves that path alone.

Callers elsewhere never call showError, onCreate or onSaveInstanceState directly. They use onActivityResult, onBackPressed, onRequestPermissionsResult, notice, isSite, ORIGIN and SAVE_FILE, none of which change. Tests should check four things. After a main-frame error on a chat subpage, retry loads that same URL. A failure on a non-chat site path retries HOME. After onRenderProcessGone and recreate, the new activity loads the crashed chat page rather than HOME. A cancelled or fresh start should still land on HOME.

@@ -52,10 +52,12 @@
 public final class MainActivity extends Activity {
     static final Uri ORIGIN = Uri.parse("https://chat-site.example");
     /**
-     * Start page, loaded on a fresh start, when saved state cannot be restored, and by the retry
-     * button while the main view still exists.
+     * Start page, loaded on a fresh start, when saved state cannot be restored and no retry is
+     * pending, and by the retry button whenever the page that failed is not a chat page.
      */
     private static final String HOME = ORIGIN + "/chat/";
+    /** Bundle key carrying the page to retry across recreate() after the main view was lost. */
+    private static final String RETRY_URL = "retryUrl";
     private static final int PICK_FILE = 1;
     private static final int MEDIA_PERMISSION = 2;
     static final int SAVE_FILE = 3;
@@ -67,6 +69,8 @@
 
     private FrameLayout root; private WebView web, popup; private LinearLayout popupLayout, errorPanel;
     private ValueCallback<Uri[]> fileResult; private PermissionRequest mediaRequest; private Downloads downloads;
+    /** The page the error panel's retry button loads, kept only while the panel is shown. */
+    private String retryUrl;
 
     /**
      * The scheme and raw authority must match exactly, so an authority carrying a port or user
@@ -78,6 +82,11 @@
      * same holds for "/chat-browser".
      */
     static boolean isChat(Uri uri) { if (!isSite(uri)) return false; String p = uri.getPath(); return p != null && (p.equals("/chat") || p.startsWith("/chat/") || p.equals("/chat-browser") || p.startsWith("/chat-browser/")); }
+    /**
+     * Only chat pages are reloaded after a failure; anything else, a null URL included, falls back
+     * to the home page.
+     */
+    private static String retryTarget(String url) { return url != null && isChat(Uri.parse(url)) ? url : HOME; }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -89,13 +98,13 @@
         try {
             downloads = new Downloads(this);
             web = createWebView(); root.addView(web, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            // restoreState returns null when the bundle holds no usable state, and then the home
-            // page is loaded instead.
-            if (saved == null || web.restoreState(saved) == null) web.loadUrl(HOME);
+            // restoreState returns null when the bundle holds no usable state, and then the chat
+            // page a retry was pending for, or else the home page, is loaded instead.
+            if (saved == null || web.restoreState(saved) == null) web.loadUrl(retryTarget(saved == null ? null : saved.getString(RETRY_URL)));
         } catch (RuntimeException e) {
             // A WebView or Downloads that fails to construct throws here, leaving web null, so the
-            // panel's retry button recreates the activity.
-            showError("无法启动网页组件。请更新 Android System WebView 或 Chrome 后重试。");
+            // panel's retry button recreates the activity, still carrying the page to retry.
+            showError("无法启动网页组件。请更新 Android System WebView 或 Chrome 后重试。", saved == null ? null : saved.getString(RETRY_URL));
         }
     }
 
@@ -143,16 +152,18 @@
             @Override public void onReceivedError(WebView pageView, WebResourceRequest req, WebResourceError error) {
                 // Only main-frame failures of the main view replace the page; failed subresources
                 // and popup errors are ignored.
-                if (pageView == web && req.isForMainFrame()) showError("暂时无法打开对话。请检查网络后重试。");
+                // The failed URL is handed on so retry returns to that page.
+                if (pageView == web && req.isForMainFrame()) showError("暂时无法打开对话。请检查网络后重试。", req.getUrl().toString());
             }
             @Override public void onReceivedHttpError(WebView pageView, WebResourceRequest req, WebResourceResponse res) {
                 // Only status codes of 500 and above show the panel; 4xx pages are left for the
                 // site to render.
-                if (pageView == web && req.isForMainFrame() && res.getStatusCode() >= 500) showError("对话站点暂时不可用，请稍后重试。");
+                if (pageView == web && req.isForMainFrame() && res.getStatusCode() >= 500) showError("对话站点暂时不可用，请稍后重试。", req.getUrl().toString());
             }
             @Override public boolean onRenderProcessGone(WebView pageView, RenderProcessGoneDetail detail) {
                 if (pageView == popup) closePopup();
-                else if (pageView == web) { root.removeView(web); web.destroy(); web = null; showError("网页组件已停止，请重试。"); }
+                // The current URL is read before the view is destroyed, so retry can reopen it.
+                else if (pageView == web) { String lost = web.getUrl(); root.removeView(web); web.destroy(); web = null; showError("网页组件已停止，请重试。", lost); }
                 // Returning true keeps the app process alive after the renderer dies.
                 return true;
             }
@@ -276,14 +287,17 @@
     }
     void notice(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
-    private void showError(String text) {
-        hideError(); errorPanel = new LinearLayout(this); errorPanel.setOrientation(LinearLayout.VERTICAL); errorPanel.setGravity(Gravity.CENTER); errorPanel.setBackgroundColor(Color.WHITE); errorPanel.setPadding(32,32,32,32);
+    private void showError(String text, String failedUrl) {
+        hideError(); retryUrl = retryTarget(failedUrl); String target = retryUrl;
+        errorPanel = new LinearLayout(this); errorPanel.setOrientation(LinearLayout.VERTICAL); errorPanel.setGravity(Gravity.CENTER); errorPanel.setBackgroundColor(Color.WHITE); errorPanel.setPadding(32,32,32,32);
         TextView label = new TextView(this); label.setGravity(Gravity.CENTER); label.setText(text); label.setTextSize(16); errorPanel.addView(label);
-        Button retry = new Button(this); retry.setText("重试"); retry.setOnClickListener(v -> { if (web == null) recreate(); else { hideError(); web.loadUrl(HOME); } }); errorPanel.addView(retry);
+        Button retry = new Button(this); retry.setText("重试"); retry.setOnClickListener(v -> { if (web == null) recreate(); else { hideError(); web.loadUrl(target); } }); errorPanel.addView(retry);
         root.addView(errorPanel, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
-    private void hideError() { if (errorPanel == null) return; root.removeView(errorPanel); errorPanel = null; }
-    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (web != null) web.saveState(out); }
+    private void hideError() { if (errorPanel == null) return; root.removeView(errorPanel); errorPanel = null; retryUrl = null; }
+    // Without a main view there is no WebView state to save, so the page to retry is saved in its
+    // place for the recreated activity.
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (web != null) web.saveState(out); else if (retryUrl != null) out.putString(RETRY_URL, retryUrl); }
     /**
      * Back closes the popup first, then walks the main view's history, and only then leaves the
      * activity.
